The push handler's own description says it drops anything it cannot act on: other codes, a null obj, unknown pass values and a collected context. But a CALLBACK_PAYLOAD message whose text is not valid JSON for the entity, an empty or "null" payload, or an entity with no pass at all makes handleMessage throw instead. Since the handler probably runs on the main looper, one bad push from the server can crash the app. Such payloads should be ignored quietly like any other unusable message, and well-formed pushes must behave exactly as they do now.

Today handleMessage returns early only when msg.obj is null. Otherwise it turns obj into text with String.valueOf and, for Constants.CALLBACK_PAYLOAD, parses that text with a new Gson instance into an OEntity. It then calls getPass().equals(...) up to three times to choose between pusNotification and pushOpenApp. No step on that path is protected.

There are three ways this path can throw, and each one contradicts the class header. The header promises that other pass values are dropped and lists exactly what is ignored. First, Gson.fromJson throws JsonSyntaxException when the text is not a JSON object that fits OEntity. That covers plain words, an array, or a field whose JSON type does not match. Second, fromJson returns null for empty text and for the literal null, and the very next call, pushMessage.getPass(), then throws a NullPointerException. Third, a well-formed object that simply lacks the pass field probably yields an OEntity whose pass is null, so getPass().equals(...) throws as well.

Where that exception ends up matters. GTProvider builds the handler with the application context, and the handler extends Handler with no explicit looper, so it probably sits on the main thread's looper. An exception thrown from handleMessage there is not caught by anything and takes the whole process down. The payload comes from a push service, which this class has no control over, so the parsing step is exactly where malformed input will first show up.

Here is what happens to a few example inputs. With what equal to CALLBACK_PAYLOAD and obj equal to "hello", the lenient reader reads an unquoted string where it expects an object, and the current code throws JsonSyntaxException. With obj equal to "", fromJson returns null and the current code throws NullPointerException on getPass. With obj equal to "{}", the entity probably has a null pass and the current code again throws NullPointerException, this time on equals. After the fix, all three return from handleMessage without posting anything, the same as a payload with pass "7" does today. A payload whose pass is "1" and which carries a URL still posts the same notification, with the same title, text, intent extra and notification id.

I am putting the parsing in a small private helper that returns an OEntity or null. It catches JsonParseException around fromJson. JsonParseException is the common parent of JsonSyntaxException and JsonIOException. Recent Gson versions may raise either one for trailing garbage after the object, so catching the parent covers both without listing them. I am not catching RuntimeException in general. That would hide real bugs in the notification code further down, and the only failure that belongs to parsing is Gson's own exception type.

Returning null from the helper for a parse failure means the caller has one case to check instead of two. Gson already returns null for empty text and "null", so a single null check after the helper covers an unparseable payload and an empty one alike. The same early return also checks that getPass() is not null. Once past it, the string comparisons can no longer fail.

I keep the comparisons as they are, meaning equals against String.valueOf(1), (2) and (3). I am not trimming or normalising pass. Doing that would start to accept values like " 1" that are dropped today, and that is a behaviour change the task does not ask for. The same goes for matching "1" and "2" to the same action: those two branches stay as they are, even though they do the same thing.

One related crash path lives in the same block. Each branch calls mContextRef.get() once for the null check and then again for the call. A weak reference can in principle be cleared between those two reads. pusNotification would then receive null and fail on getSystemService. With the application context this is unlikely, but it is the same kind of failure: the handler is meant to drop the push when the context is gone, not to throw. So I read the reference once into a local, return if it is null, and pass that local to pusNotification and pushOpenApp. This also makes the three branches shorter and easier to compare.

Another option would be to wrap the whole body of handleMessage in a try and log failures. I am rejecting that. It would swallow failures from NotificationManager and from building the notification too, and those are not about bad input. It would also bring in logging, which this class does not do anywhere. Returning early at the point where the input turns out to be unusable follows the style the method already has, with its return on a null obj.

I also considered checking the URL before posting, because a notification for pass "1" or "2" without a URL would open Html5Activity with a null loading_URL. That is a question of what the activity does with a missing extra, not a crash in this handler. Dropping those pushes would change which notifications users see. So I am leaving it alone.

For the surrounding text, the class header must now say that text which does not parse into an OEntity, and an entity with no pass, are dropped too. Otherwise the list of ignored inputs would be incomplete. The comment about String.valueOf still holds and stays. The comment on the pass comparison still holds too, since only "1", "2" and "3" lead to any action. A new import of com.google.gson.JsonParseException is needed for the catch clause. The Gson import remains in use by the helper.

Callers see no difference for valid input. GTProvider constructs PushHandler with a Context exactly as before, the constructor is untouched, and handleMessage still takes a Message. The only observable change is that the bad inputs above no longer raise exceptions.

A test should send CALLBACK_PAYLOAD messages with obj set to "hello", "", "null", "[]" and "{}". It should assert that handleMessage returns normally and that no notification is posted for any of them. It should also send a payload with pass "1" and check that a notification with PUSH_NOTIFICATION_ID still appears, with the URL in the loading_URL extra, so the valid path is pinned down alongside the new drops. A message with another what code but unparseable obj should still be ignored, since the parse only happens for CALLBACK_PAYLOAD.

@@ -2,8 +2,9 @@
  * Turns payload messages into system notifications. When a message's what equals
  * Constants.CALLBACK_PAYLOAD, its obj is read as JSON and parsed with Gson into an OEntity. A pass
  * of "1" or "2" posts a notification that opens Html5Activity at the entity's URL, while "3" only
- * makes sure the channel exists. Other codes, a null obj, other pass values and a collected
- * context are dropped.
+ * makes sure the channel exists. Other codes, a null obj, text that does not parse into an
+ * OEntity (including empty or "null" text), an entity without a pass, other pass values and a
+ * collected context are dropped.
  */
 package com.peltatix.kang.push.thirdparty;
 
@@ -21,6 +22,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.peltatix.kang.activity.Html5Activity;
 import com.peltatix.kang.push.Constants;
 import com.peltatix.kang.push.entity.OEntity;
@@ -50,30 +52,47 @@
         // String.valueOf accepts any object, so the toString text of obj is what gets parsed.
         String MsgStr = String.valueOf(msg.obj);
         if (statusCode == Constants.CALLBACK_PAYLOAD) {
-            Gson gson = new Gson();
-            OEntity pushMessage = gson.fromJson(MsgStr, OEntity.class);
+            OEntity pushMessage = parsePayload(MsgStr);
+            // A payload that does not parse, an empty or "null" payload and an entity without a
+            // pass are dropped here, the same way an unknown pass is, instead of throwing.
+            if (pushMessage == null || pushMessage.getPass() == null) {
+                return;
+            }
+            String pass = pushMessage.getPass();
+
+            // The context is read once, so it cannot be collected between the check and the use.
+            Context context = mContextRef.get();
+            if (context == null) {
+                return;
+            }
 
             // pass is matched as text, so only "1", "2" and "3" lead to any action.
-            if (pushMessage.getPass().equals(String.valueOf(1))) {
+            if (pass.equals(String.valueOf(1))) {
 
-                if (mContextRef.get() != null) {
-                    pusNotification(mContextRef.get(), pushMessage);
-                }
+                pusNotification(context, pushMessage);
 
-            } else if (pushMessage.getPass().equals(String.valueOf(2))) {
+            } else if (pass.equals(String.valueOf(2))) {
 
-                if (mContextRef.get() != null) {
-                    pusNotification(mContextRef.get(), pushMessage);
-                }
+                pusNotification(context, pushMessage);
 
-            } else if (pushMessage.getPass().equals(String.valueOf(3))) {
+            } else if (pass.equals(String.valueOf(3))) {
 
-                if (mContextRef.get() != null) {
-                    pushOpenApp(mContextRef.get(), pushMessage);
-                }
+                pushOpenApp(context, pushMessage);
 
             }
 
+        }
+    }
+
+    /**
+     * Parses the payload text into an OEntity. Returns null when the text is not JSON that fits
+     * an OEntity; Gson itself already returns null for empty text and for the literal null.
+     */
+    private OEntity parsePayload(String payload) {
+        try {
+            return new Gson().fromJson(payload, OEntity.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
